The disk fallback in sendNetRequest can give the listener conflicting answers for a single request. The cache lookup and the listener call share one try block. If the listener's sendRequestSuccess throws, the catch then reports a failure as well. In the server-error branch that failure report can even hit a cast error. A stored body that now parses to an ErrorResponse is also passed to sendRequestSuccess as if it were a model. Each request should end in exactly one outcome, and only a usable stored reply should count as success. Listener exceptions should not turn a success into a failure.

Today sendNetRequest falls back to ACache in two places. One is onSuccess, when analyzingJSON returns an ErrorResponse. The other is onFailure, for network errors. Both follow the same pattern: one try block reads the entry, parses it with analyzingJSON and calls mHttpRequestListener.sendRequestSuccess. A catch decides what happens if anything inside throws. In onSuccess the catch reports sendRequestFail_SERVER twice, once with the urlId and once with the ErrorResponse. In onFailure the catch is empty and execution falls through to the sendRequestFail_NET switch.

The trouble is that the listener call sits inside the try. Listeners are activities, fragments and widgets that set themselves as the listener, and their sendRequestSuccess bodies update views. Any exception thrown there is caught as if the cache had failed. Take the network case. There is a stored reply for the key, the parse works, and the listener throws while handling it. The listener has already had sendRequestSuccess, and now it also gets sendRequestFail_NET(urlId). So one request reports both outcomes.

The server-error branch is worse. It assigns the cached parse back to objectResponse before calling the listener. If the listener then throws, the catch runs sendRequestFail_SERVER((ErrorResponse) objectResponse) on what is now a model object. That throws a ClassCastException out of the callback, after sendRequestFail_SERVER(urlId) has already gone out. The listener ends up with a success, one failure, and a crash.

The second weakness is what counts as usable. The comment above the replay claims that only non-error bodies were stored, so a replay normally yields a model. That is only true while analyzingJSON keeps classifying a body the same way for the same urlId. Nothing here checks it. If the stored body parses to an ErrorResponse on replay, sendRequestSuccess receives an ErrorResponse. The listener would then treat it as a response model it probably does not expect. The code also calls getAsString three times for one decision. ACache entries can probably carry an expiry, so the third read is not guaranteed to return what the first two saw.

I want to separate "is there a usable stored reply" from "tell the listener". A private helper, readCachedResponse(cacheKey, urlId), reads the entry once and returns the parsed object or null. It returns null when the entry is absent or empty, when reading or parsing throws, or when the parse gives an ErrorResponse or null. Only this lookup sits inside a try, and the helper logs the exception with log.e in the file's usual style. Both callbacks then choose between success and failure on the helper's result, outside any try. A listener exception propagates out of the callback, as it already does on the live path and in sendPost. It no longer adds a second, contradictory report.

There are other options. I could add a catch around the listener call, or a flag recording that success was sent. Both keep the tangle of I/O and notification, and both still hide listener bugs behind failure reports. Keeping the two fallbacks inline but fixed separately would duplicate the same three checks in two places. One helper gives both paths the same definition of a usable reply.

In the server-error branch the helper's result goes into its own local, cachedResponse. objectResponse stays the original ErrorResponse, so the failure path's cast is always valid. In onFailure the early return after a successful replay stays, and the sendRequestFail_NET switch is reached whenever there is no usable stored reply. The order of the listener call and the Log.e line stays as it was in each branch. The comments that described the old lookup are rewritten, and the class header gains a note that each request is reported once.

Edge cases follow. An empty or missing entry behaves as before: failure. If reading or parsing throws, the result is failure, also as before, but the exception is now logged in onFailure instead of vanishing. A stored body that parses to null used to be sent to sendRequestSuccess(null). Now it counts as no usable reply and leads to a failure report. The live success path still passes whatever analyzingJSON returns, since I am only changing the fallback. The cache write after a good live response is untouched, and so is the cacheKey format, so existing stored entries still match.

Two examples. First, a network failure for urlId 82 with a good stored body, where the listener throws inside sendRequestSuccess. Today the listener gets sendRequestSuccess, the exception is swallowed, and then sendRequestFail_NET(82) follows. Afterwards it gets only sendRequestSuccess, and the exception leaves the callback. Second, urlId 86 gets an error body, and the stored body for its key now parses to an ErrorResponse. Today the result is sendRequestSuccess(ErrorResponse). Afterwards it is sendRequestFail_SERVER(86) followed by sendRequestFail_SERVER with the live ErrorResponse.

A test should pin down three things. First, exactly one of success or failure reaches the listener for each path: live error plus usable cache, live error plus unusable cache, network error plus usable cache, and network error plus none. Second, a stored body that parses to ErrorResponse is never delivered as success. Third, a throwing listener never triggers a failure callback.

@@ -4,8 +4,9 @@
  * copyParam then adds the readable, non-null fields of a parameter object by reflection. Each
  * reply body goes through HandleResponseData's analyzingJSON with the caller's urlId, and an
  * ErrorResponse result is reported as a server failure. sendNetRequest also keeps good bodies in
- * an on-disk ACache and replays them when the server or network fails. A listener has to be set
- * before the callbacks of sendPost or sendNetRequest run, since they call it directly.
+ * an on-disk ACache and replays them when the server or network fails, reporting each request
+ * once as either a success or a failure. A listener has to be set before the callbacks of
+ * sendPost or sendNetRequest run, since they call it directly.
  */
 package com.cyvatix.base.http;
 
@@ -205,22 +206,14 @@
                     }
 
                 } else {
-                    // fall back to the cached response for this url, if any
-                    try {
-                        // Lookup after an error body; an entry that is absent or empty counts as
-                        // none.
-                        if (ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey) != null && !ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey).equals("")) {
-                            // Only bodies that did not parse to ErrorResponse were stored, so a
-                            // replay normally yields a model and is reported as success.
-                            objectResponse = HandleResponseData.getHandlerResponse().analyzingJSON(ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey), urlId);
-                            mHttpRequestListener.sendRequestSuccess(objectResponse);
-                            Log.e("=====================================", "sendRequestSuccess");
-                        } else {
-                            Log.e("=====================================", "sendRequestFail_SERVER");
-                            mHttpRequestListener.sendRequestFail_SERVER(urlId);
-                            mHttpRequestListener.sendRequestFail_SERVER((ErrorResponse) objectResponse);
-                        }
-                    } catch (Exception e) {
+                    // fall back to the cached response for this url, if any. The listener is
+                    // called outside any try, so an exception it throws can't add a failure
+                    // report, and objectResponse keeps the live ErrorResponse for the cast below.
+                    Object cachedResponse = readCachedResponse(cacheKey, urlId);
+                    if (cachedResponse != null) {
+                        mHttpRequestListener.sendRequestSuccess(cachedResponse);
+                        Log.e("=====================================", "sendRequestSuccess");
+                    } else {
                         Log.e("=====================================", "sendRequestFail_SERVER");
                         mHttpRequestListener.sendRequestFail_SERVER(urlId);
                         mHttpRequestListener.sendRequestFail_SERVER((ErrorResponse) objectResponse);
@@ -231,19 +224,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure a stored reply for this key is reported as success, and the
-                // return skips the failure report.
-                try {
-                    if (ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey) != null && !ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey).equals("")) {
-                        Object objectResponse = HandleResponseData.getHandlerResponse().analyzingJSON(ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey), urlId);
-                        mHttpRequestListener.sendRequestSuccess(objectResponse);
-                        Log.e("=====================================", "sendRequestSuccess");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                // Reached when no stored reply exists or reading or parsing it threw.
+                // On a network failure a usable stored reply for this key is reported as success,
+                // and the return skips the failure report.
+                Object cachedResponse = readCachedResponse(cacheKey, urlId);
+                if (cachedResponse != null) {
+                    mHttpRequestListener.sendRequestSuccess(cachedResponse);
+                    Log.e("=====================================", "sendRequestSuccess");
+                    return;
+                }
+                // Reached when no usable stored reply exists.
                 Log.e("=====================================", "sendRequestFail_NET");
                 switch (error.getExceptionCode()) {
                     case 400:
@@ -259,6 +248,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the stored reply for cacheKey parsed for urlId, or null when none is usable: the
+     * entry is absent or empty, reading or parsing it throws, or it parses to null or to an
+     * ErrorResponse. The listener is never called here, so callers report exactly one outcome.
+     */
+    private Object readCachedResponse(String cacheKey, int urlId) {
+        try {
+            String cached = ACache.get(new File(FileUtil.CACHE_PATH)).getAsString(cacheKey);
+            if (cached == null || cached.equals(""))
+                return null;
+            Object cachedResponse = HandleResponseData.getHandlerResponse().analyzingJSON(cached, urlId);
+            if (cachedResponse == null || cachedResponse instanceof ErrorResponse)
+                return null;
+            return cachedResponse;
+        } catch (Exception e) {
+            log.e("==========================error:" + e.toString());
+            return null;
+        }
     }
 
     /**
